The migration handler spells out the same application-scope lookup three times, once for each dependency it fetches late, and names each type twice. The explanation of why the lookup is late hangs on the first one only and speaks just of repositories. State the lookup and its reason once, so that adding or changing such a dependency is simple. Callers should notice no difference in when or how instances are obtained.

The three properties errorRouter, migrationService and tokenService are built the same way. Each one opens a lazy block, calls ScopeManager.getApplicationInstance and passes the class literal of the type it has just declared. The only thing that varies is the type, and it is written twice per property. The KDoc about fetching on first use is attached to errorRouter alone, although it describes all three, and it says "repository" where the first property is a ResponseMapper. A fourth dependency would mean copying the block again and hoping that the reader finds the comment above a different member.

I want one private helper, applicationInstance, that returns a Lazy for a reified type, with each property delegating to it. The declared property type is enough for Kotlin to infer the type argument, so every type is named once. An alternative is a helper that takes the class as a parameter, but that keeps the second mention of each type, which is half of the repetition. Moving the three dependencies into the constructor would be tidier still on paper, yet it resolves them when the handler is built, which is exactly what the present comment says must not happen. It would also change the constructor that the Toothpick factory calls with sessionUtil, rxFactory and uriUtil.

Taking migrationService as an example, its first read today runs the lazy block and calls ScopeManager.getApplicationInstance with AuthRepository::class.java; the second read returns the value already held. With the helper, T is inferred as AuthRepository, T::class.java is that same class, and the first read makes the same call, with the second again served from the Lazy. For errorRouter the class is ResponseMapper both before and after. If a lookup throws, lazy stores nothing and tries again on the next read, and that holds in both forms because both use plain lazy with its default locking.

The helper has to be inline for the reified parameter to work, and the bound T : Any is needed for T::class. Being private, it adds nothing to what other classes can call. It can sit after isMigrationRequired, since a member function may be used in a property initialiser regardless of where it is declared. Nothing in the condition above it changes, so SCRequestExecutor still gets the same answer before it calls startMigration. The explanation moves to the helper, with a short line above the properties, worded so that it covers the mapper as well as the repositories.

No new behaviour needs a test, but the laziness is worth pinning down: constructing the handler should ask ScopeManager for nothing, and reading one dependency twice should ask for its class once. How easily that can be checked depends on whether ScopeManager can be replaced in tests, which still has to be checked. Otherwise the compiler covers most of the risk, because a property whose type cannot be inferred through the delegate does not build.

@@ -33,21 +33,10 @@
         private val uriUtil: SCUriUtil
 ) {
 
-    /**
-     * Each repository is fetched from the application scope on first use, not when the handler is
-     * constructed.
-     */
-    private val errorRouter: ResponseMapper by lazy {
-        ScopeManager.getApplicationInstance(ResponseMapper::class.java)
-    }
-
-    private val migrationService: AuthRepository by lazy {
-        ScopeManager.getApplicationInstance(AuthRepository::class.java)
-    }
-
-    private val tokenService: UserInfoRepository by lazy {
-        ScopeManager.getApplicationInstance(UserInfoRepository::class.java)
-    }
+    // Fetched from the application scope on first use, see applicationInstance.
+    private val errorRouter: ResponseMapper by applicationInstance()
+    private val migrationService: AuthRepository by applicationInstance()
+    private val tokenService: UserInfoRepository by applicationInstance()
 
     private fun fetchTokens(username: String?, password: String?): Single<SCOAuthTokensModel> {
 
@@ -113,4 +102,13 @@
                 && !sessionUtil.getPassword().isNullOrEmpty()
                 && request !is LoginRequest
     }
+
+    /**
+     * Delegate for a dependency that lives in the application scope. The type is taken from the
+     * property declaration. The instance is fetched on first use and then kept, so constructing
+     * the handler does not touch the scope.
+     */
+    private inline fun <reified T : Any> applicationInstance(): Lazy<T> = lazy {
+        ScopeManager.getApplicationInstance(T::class.java)
+    }
 }
